The sticker tile row always draws its tiles at one fixed size. The 72 tile, the 60 preview, the rounding and the "×" label position and size are all written inline. A screen with little room, such as a narrow toolbar strip, has no way to ask for smaller tiles. Please add a compact variant of the tile row, selected through the existing mode value, that draws smaller tiles with a proportionally smaller preview, rounding and "×" label. Existing callers passing mode 1, and the sheet layout in mode 0, must look exactly as they do today.

Today the panel switches on mode. Mode 0 builds the "My Stickers" sheet with the built-in symbol sections. Every other value falls into the default branch, which lays out one tile per saved sticker. The only value I know a caller passes there is 1, from ScreenContent3. In that branch every dimension is a literal at its call site. The clipped background modifier is built from h0.e2_2.p(modifier, 72) and p0.g_2.b(10). The preview image gets h0.e2_2.p(h0.d_2.F(modifier, 6), 60). The "×" label uses tf.ca_2.f(18) and h0.d_2.B(modifier, 56, -4). These numbers are probably the tile size, the padding and size of the image inside it, the rounding, and the label's font size and offset. They are tied together by arithmetic that nothing in the code states: 72 minus twice 6 is 60, and 72 minus 16 is 56.

That is the gap. A caller has no way to get a denser row, and anyone who tries to shrink the tile by hand has to find and change five literals consistently. If they miss the 56, the "×" floats outside a smaller tile.

I want a second tile geometry chosen by mode, not a new constructor parameter or a size argument. Mode already means "which layout". The default branch already serves every non-zero value, so a new value 2 lands in the right code with no change to the switch. A new constructor overload would also work. But it would add a field that mode 0 ignores, and it would open the question of how an arbitrary size maps onto the rounding and the font. A fixed compact preset avoids inventing that mapping.

To make the mode values readable I add public constants for 0, 1 and 2. I name the compact one MODE_COMPACT_TILES and keep the other two as plain names for the existing layouts. The constructor and the mode field keep their types. new StickerPanel(..., 1) in ScreenContent3 compiles and behaves as before. The field's doc comment has to say that 2 is the compact row and that any other non-zero value still gets the full row. The class comment at the top, which today speaks only of "any other mode", gets the same correction.

The geometry is computed once, before the loop over stickers, from this.mode. I derive it rather than list it. tileSize is 72 or 52. The image padding stays 6, and the image size is the tile size minus twice the padding. The rounding is 10 or 8, the "×" font size is 18 or 14, and the label's x offset is the tile size minus 16. The y offset of -4 stays a literal because it is the same in both presets. Deriving the image size and the offset from tileSize keeps the relation that the current literals only imply. Changing the compact tile size later cannot leave the image or the label misplaced.

For mode 1 the derived values come out exactly as the current literals: 72, 2 × 6 subtracted gives 60, rounding 10, font 18, offset 72 − 16 = 56. So the full-size row is unchanged. For mode 2 they come out as a 52 tile, a 40 image with the same 6 padding, rounding 8, font 14, and the label at 36, −4. The label sits in the same relative corner. An odd value such as 3 also falls into the default branch and is not 2, so it gets the full-size values, just as today.

Types need a little care. I keep the new values as int locals because every literal they replace is an int literal in the current calls. Passing an int where those calls take an int is trivially fine. If any of them actually takes a float, Java widens an int argument automatically. Either way the calls compile as they do with the literals. tf.ca_2.f(18) receives removeFontSize, an int, in the same position.

Naming matters inside the loop body. It already declares fontSize (a long), corner, clipped and others, so I pick names that clash with none of them: compact, tileSize, imagePadding, imageSize, cornerRadius, removeFontSize and removeOffsetX. They are declared outside the for loop and read inside it. That is plain Java scoping with no capture involved, since the loop is not a lambda.

Nothing else in the default branch changes. The bitmap decode and its cache slot, the semantics callback, the click, remove, dismiss and delete handlers, the group keys -455365329 and -455365328, and the node open and close sequence all stay as they are. None of them depends on the tile dimensions. The slot order in the composer stays identical between modes because the geometry adds no T() or p0 calls. So switching a panel between mode 1 and mode 2 does not shift any remembered values. Mode 0 does not touch the new locals at all. Its section titles, its groups and its ScreenContent3 body are untouched.

One edge case is the "×" tap target in compact mode. It becomes smaller with a 14 font, but it keeps its 4 padding through h0.d_2.F, so it remains tappable. If that proves too small, the font value for compact is the single place to adjust. Another is the empty sticker list. It draws nothing in either tile mode, so the compact preset adds no empty-state behaviour to worry about.

I considered exposing the tile size constants publicly. They are only meaningful inside this layout, though, and making them public would invite callers to depend on pixel values. So TILE_SIZE and COMPACT_TILE_SIZE stay private, and only the mode constants are public. The comment above the loop states the relation between the values so the next reader sees why the image and the label follow the tile.

A test should pin down several things. Mode 1 still produces a tile built with 72, an image of 60 with padding 6, rounding 10, a "×" at 56, −4 and font size 18. Mode 2 produces 52, 40, 6, 8, 36, −4 and 14. An unlisted non-zero mode such as 3 produces the mode 1 values. Mode 0 still renders the "My Stickers" section followed by the four symbol sections. A composition test that switches one panel from mode 1 to mode 2 should also keep the same cached bitmap and handlers. That would confirm the slot sequence did not move.

@@ -2,7 +2,8 @@
  * Renders sticker UI in one of two layouts, picked by mode. Mode 0 draws a "My Stickers" section
  * whose body is ScreenContent3, followed by four sections of built-in symbols whose bodies are
  * MoveTo items. Any other mode lays out one tile per saved sticker, showing its decoded preview
- * image, a "×" control and an action menu with a Delete Sticker entry. Decoded images and
+ * image, a "×" control and an action menu with a Delete Sticker entry. Mode 2 draws those tiles
+ * at a compact size; every other non-zero mode draws them at full size. Decoded images and
  * callbacks are kept between passes and rebuilt only when their inputs report a change or their
  * slot holds the n1.l_2.a sentinel.
  */
@@ -29,9 +30,20 @@
 import widgets.Widgets;
 
 public final class StickerPanel implements dt.e_2 {
+    /** Sheet layout: the "My Stickers" section followed by the built-in symbol sections. */
+    public static final int MODE_SHEET = 0;
+    /** Row of full-size sticker tiles. */
+    public static final int MODE_TILES = 1;
+    /** Row of sticker tiles drawn at a compact size, for places with little room. */
+    public static final int MODE_COMPACT_TILES = 2;
+
+    private static final int TILE_SIZE = 72;
+    private static final int COMPACT_TILE_SIZE = 52;
+
     /**
-     * Chooses the branch of e: 0 for the sheet layout and any other value for the tile row. The
-     * expected type of e's first argument depends on it.
+     * Chooses the branch of e: 0 for the sheet layout and any other value for the tile row. In
+     * the tile row, 2 selects the compact tile size and every other non-zero value the full
+     * size. The expected type of e's first argument depends on it.
      */
     public final int mode;
     public final n1.w0_2 stickers;
@@ -117,6 +129,17 @@
                 et.l_2.h("$this$FlowRow", flowRowScope);
                 if (qVar2.W(intValue2 & 1, (intValue2 & 17) != 16)) {
                     n1.p2_2 stickerList = this.stickers;
+                    // Tile geometry depends on the mode: MODE_COMPACT_TILES shrinks the tile, its
+                    // rounding and the "×" label, every other non-zero mode keeps the full size.
+                    // In both cases the image keeps the same padding on each side and the "×"
+                    // label stays 16 in from the tile's right edge, so both follow tileSize.
+                    boolean compact = this.mode == MODE_COMPACT_TILES;
+                    int tileSize = compact ? COMPACT_TILE_SIZE : TILE_SIZE;
+                    int imagePadding = 6;
+                    int imageSize = tileSize - 2 * imagePadding;
+                    int cornerRadius = compact ? 8 : 10;
+                    int removeFontSize = compact ? 14 : 18;
+                    int removeOffsetX = tileSize - 16;
                     // One tile per saved sticker, in list order; an empty list draws nothing in
                     // this branch.
                     for (Sticker sticker : (List<Sticker>) stickerList.getValue()) {
@@ -168,7 +191,7 @@
                         n1.r_2.I(qVar2, nodeUpdate);
                         b3.f_2 setModifier = b3.h_2.d;
                         n1.r_2.M(setModifier, materialized, qVar2);
-                        b2.t_2 clipped = f2.g_2.b(h0.e2_2.p(modifier, 72), p0.g_2.b(10));
+                        b2.t_2 clipped = f2.g_2.b(h0.e2_2.p(modifier, tileSize), p0.g_2.b(cornerRadius));
                         ThemeColors colors = this.theme;
                         b2.t_2 withBackground = b0.s_2.g(clipped, i2.s_2.c(0.1F, 14, colors.secondaryLabel), i2.z_2.b);
                         Object semantics = qVar2.T();
@@ -217,13 +240,13 @@
                             qVar2.q(false);
                         } else {
                             qVar2.f0(-455365328);
-                            b0.s_2.d(new i2.f_2(stickerBitmap), null, h0.e2_2.p(h0.d_2.F(modifier, 6), 60), null, qVar2, 432, 248);
+                            b0.s_2.d(new i2.f_2(stickerBitmap), null, h0.e2_2.p(h0.d_2.F(modifier, imagePadding), imageSize), null, qVar2, 432, 248);
                             qVar2.q(false);
                         }
                         qVar2.q(true);
-                        long fontSize = tf.ca_2.f(18);
+                        long fontSize = tf.ca_2.f(removeFontSize);
                         long labelColor = colors.secondaryLabel;
-                        b2.t_2 corner = h0.d_2.B(modifier, 56, -4);
+                        b2.t_2 corner = h0.d_2.B(modifier, removeOffsetX, -4);
                         boolean stickerChanged = qVar2.i(sticker);
                         Object onRemove = qVar2.T();
                         n1.w0_2 menuState = this.searchQuery;
